When the server refuses to hand out Alipay or WeChat payment parameters, the confirm screen does nothing at all after the order has been placed, and the user is left waiting. The server's message should be shown instead, as the order requests already do.

Both payment requests only act on success. The Alipay handler checks nothing but the 200 code and passes the data string straight to PayHelper.aliPay. The WeChat handler needs a 200 code and a non-null PayDataBean before it calls PayHelper.weixinPay. In every other case, onSuccess falls through without any view call or toast. The onFailed overrides cover transport failures, because they defer to CommonObserver's default handling. A reply that arrives but carries a non-200 code leaves the screen silent. This happens right after goPay, when the user has just tapped to pay, so it is the worst moment to say nothing.

The presenter already handles the same situation for getBatchPatentRenewOrderGenerateShopInfo and getBatchPatentRenewOrderGenerate. There, a reply that is not 200, or that has no body, goes to SimpleToast.showCenter(result.getMessage()). I follow that pattern instead of adding a new view callback to the contract. A new callback would force a change in the activity for a plain message. The toast also keeps the two payment paths in line with the rest of the class.

The Alipay branch gets one more condition. An empty or null order string at code 200 would reach PayHelper.aliPay and fail inside the payment SDK. So the string now has to be non-null and non-empty before payment starts, and otherwise the message is shown. I use isEmpty() on the string so no new import is needed. The old comment saying that only the code is checked becomes false, so I rewrite it. The remark about the Activity cast stays. The WeChat comment gains the else case. One edge case: a 200 reply with a missing body shows whatever message the server sent, the same as the order methods do today.

Here are two examples. An Alipay reply with code 500 and message "订单已失效" does nothing now, and afterwards it shows that text in a centred toast. A WeChat reply with code 200 and a non-null PayDataBean starts payment exactly as before. A test should pin down both paths for each method. It should also check that an Alipay reply with code 200 and an empty data string toasts instead of calling aliPay.

@@ -136,10 +136,14 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
-                        // Only the code is checked; the data string goes to Alipay as it is, and
-                        // the cast means the View has to be an Activity.
-                        if (result.getCode() == 200) {
+                        // Alipay starts only with a 200 code and a non-empty order string; the
+                        // cast means the View has to be an Activity. Otherwise the server's
+                        // message is shown, as the order requests do.
+                        if (result.getCode() == 200 && result.getData() != null
+                                && !result.getData().isEmpty()) {
                             PayHelper.aliPay(result.getData(), (Activity) mRootView);
+                        } else {
+                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
@@ -161,9 +165,11 @@
                     @Override
                     public void onSuccess(HttpRespResult<PayDataBean> result) {
                         // WeChat payment starts only with both a 200 code and a non-null
-                        // PayDataBean.
+                        // PayDataBean; otherwise the server's message is shown.
                         if (result.getCode() == 200 && result.getData() != null) {
                             PayHelper.weixinPay(result.getData());
+                        } else {
+                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
